The single-result role finders (by role name, by system id, by action system id and by not-customized system id) quietly return whichever row comes first when several rows match. Role names and system ids are meant to identify one role, so a duplicate row points to bad data. Today that is hidden, and the role a caller gets depends on query order. These finders should refuse an ambiguous match with a clear error naming the lookup. A lookup with no match should still fail as it does now, and a single match should still be returned. They also should not load every duplicate just to find this out.

Each of the four single-result finders runs its named query with one positional parameter, takes the full result list and passes it to single together with a short text describing the lookup. single throws ObjectNotFoundException("No role with " + what) when the list is empty and otherwise returns roles.get(0). The comment in findByRoleName says this outright: if several rows match, the first in query order is returned with no error. Nothing else checks for ambiguity, so a second role with the same name or system id never shows up. Which of the two a caller receives is left to the database's ordering.

That is a real gap for this service in particular. create declares DuplicateNameException, so names are clearly meant to be unique, and the system-id finders are used as if each id named exactly one role. A duplicate in the table is therefore a data problem. Returning an arbitrary row turns it into behaviour that is hard to trace later.

The natural place for the check is single, because each of the four single-result finders already goes through it and already passes a descriptive text. I add a second condition there: when the list holds more than one row, it throws javax.persistence.NonUniqueResultException with "More than one role with " + what. I considered using getSingleResult instead of getResultList. That would also throw NoResultException for an empty result, and every finder would then have to translate it back into ObjectNotFoundException. The provider's own message would also lose the lookup text. Keeping the list-based single keeps the existing empty-case message and exception untouched and puts all the rules in one place.

I also do not want a duplicate check that loads every matching row. Two rows are enough to tell one from many, so each of the four finders sets setMaxResults(2) on its TypedQuery before getResultList. Because of that cap the message says "More than one" rather than giving a count: with the cap, a count of two could understate the real number.

The exception type needs some thought. The finders declare only ObjectNotFoundException, and its superclass FinderException cannot be thrown without changing the interface signatures. NonUniqueResultException is unchecked and comes from the persistence API the bean already uses, so no declared signature changes. From a stateless bean an unchecked exception is probably treated by the container as a system exception. The caller's transaction is then rolled back and a local caller likely sees it wrapped in an EJBException. For what is really corrupt data, that seems acceptable and better than a silent guess. It is still a behaviour change callers can notice, and the task asks for exactly that.

Two examples. Suppose two rows carry system id 7. Today findRoleBySystemId(7) returns whichever of them the query yields first. Afterwards the query fetches at most those two rows and single throws NonUniqueResultException("More than one role with system id 7"). Suppose instead exactly one role is named "admin". findByRoleName("admin") returns that role both before and after, and an unknown name still ends in ObjectNotFoundException("No role with name ..."), with the same text as now. findByPrimaryKey and the collection finders are not touched.

Several comments become false and need mending. The class header says single returns the first row. The findByRoleName comment says several matches give the first row with no error. The javadoc of single describes only the empty case. The findRoleBySystemId comment about the other finders differing only in query and text remains true, since they all gain the same cap. The new import of NonUniqueResultException sits with the other javax.persistence imports.

A test should mock the EntityManager and the TypedQuery. It should check that each single-result finder calls setMaxResults(2). It should check that a one-element list returns that element, that an empty list still throws ObjectNotFoundException with the existing message, and that a two-element list throws NonUniqueResultException whose message is, for example, "More than one role with action system id 7".

@@ -3,9 +3,9 @@
  * EntityManager bound to one persistence unit. Creation runs the entity's own ejbCreate before
  * persist and ejbPostCreate after it, so the entity is filled in before it becomes managed and
  * finishes its setup once persisted. Single-result finders run a named query with positional
- * parameters and hand the list to single, which turns an empty result into ObjectNotFoundException
- * and otherwise returns the first row. Collection finders return the query's list as it comes,
- * possibly empty.
+ * parameters, fetch at most two rows and hand the list to single, which turns an empty result into
+ * ObjectNotFoundException, turns more than one row into NonUniqueResultException and otherwise
+ * returns the only row. Collection finders return the query's list as it comes, possibly empty.
  */
 package dk.talnotia.eclub.person;
 
@@ -20,6 +20,7 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 /**
@@ -65,10 +66,10 @@
 
 	@Override
 	public Role findByRoleName(final String roleName) throws ObjectNotFoundException {
-		// The role name is positional parameter 1; if several rows match, the first in query order
-		// is returned with no error.
+		// The role name is positional parameter 1; at most two rows are fetched, which is enough for
+		// single to tell a unique match from an ambiguous one, and several matches are an error.
 		return single(em.createNamedQuery(RoleEntity.FIND_BY_ROLE_NAME, RoleEntity.class).setParameter(1, roleName)
-				.getResultList(), "name " + roleName);
+				.setMaxResults(2).getResultList(), "name " + roleName);
 	}
 
 	@Override
@@ -90,19 +91,19 @@
 		// Same pattern as findByRoleName with the system id as parameter 1; the role, action and
 		// not-customized finders differ only in the named query and in the text passed to single.
 		return single(em.createNamedQuery(RoleEntity.FIND_ROLE_BY_SYSTEM_ID, RoleEntity.class).setParameter(1, systemId)
-				.getResultList(), "system id " + systemId);
+				.setMaxResults(2).getResultList(), "system id " + systemId);
 	}
 
 	@Override
 	public Role findActionBySystemId(final int systemId) throws ObjectNotFoundException {
 		return single(em.createNamedQuery(RoleEntity.FIND_ACTION_BY_SYSTEM_ID, RoleEntity.class).setParameter(1, systemId)
-				.getResultList(), "action system id " + systemId);
+				.setMaxResults(2).getResultList(), "action system id " + systemId);
 	}
 
 	@Override
 	public Role findNotCustomizedBySystemId(final int systemId) throws ObjectNotFoundException {
 		return single(em.createNamedQuery(RoleEntity.FIND_NOT_CUSTOMIZED_BY_SYSTEM_ID, RoleEntity.class).setParameter(1, systemId)
-				.getResultList(), "standard system id " + systemId);
+				.setMaxResults(2).getResultList(), "standard system id " + systemId);
 	}
 
 	@Override
@@ -140,13 +141,18 @@
 	}
 
 	/**
-	 * Works on an already fetched list; the what text names the lookup, e.g. "system id 7" gives
-	 * "No role with system id 7".
+	 * Works on an already fetched list, which the finders cap at two rows; the what text names the
+	 * lookup, e.g. "system id 7" gives "No role with system id 7" when nothing matches and
+	 * "More than one role with system id 7" when several rows match.
 	 */
 	private static Role single(final List<RoleEntity> roles, final String what) throws ObjectNotFoundException {
 		if (roles.isEmpty()) {
 			throw new ObjectNotFoundException("No role with " + what);
 		}
+		if (roles.size() > 1) {
+			// The cap of two rows means the real count may be higher, so the text gives no number.
+			throw new NonUniqueResultException("More than one role with " + what);
+		}
 		return roles.get(0);
 	}
 }
